In the share dialog, the form buttons are set up once and then ignore what the user does. The add-tag button is meant to disappear at five tags, but it stays visible after a fifth tag is picked, and it stays hidden after a tag is removed from five. Submit is also available for a provider that is already in the library when nothing has been altered, so an identical entry can be sent again. Both buttons should follow the current rating and tags while the form is open, including after a screen rotation. Adding a new provider must stay possible without a rating or tags, and protected providers must stay blocked as today.

The form is built in setupContent, and that is the only moment at which its buttons look at the data. The add button gets its visibility from ratingModel.data.tags.size < 5, and Submit is disabled only when the provider is protected and not in the library. Neither decision is repeated when the user changes something. The rating listener passes the new value to ratingModel.setRating and stops there, and the add button's click listener opens the tag picker and stops there.

The tag limit shows the problem most clearly. Suppose the form opens with 4 tags. The test 4 < 5 holds, so the add button is visible, and it is still visible after the user picks a fifth tag, although the comment beside it says that 5 or more tags hide it. The reverse case is worse. A form that opens with 5 tags hides the button, and if the user then removes one, there is no way to pick another in its place until the form is set up again.

Submit has the same weakness in a different form. For a provider in the library, the condition !ratingModel.isInLibrary && ratingModel.provider!!.isProtected is false, so Submit is enabled from the start. If the stored rating is 4 and the user touches nothing, Submit still calls ratingModel.submit() with the values that were loaded. That request carries no new information, and the enabled button suggests that there is something to send.

I do not want to apply the same rule to a provider that is not in the library yet. In that case the submission itself is the news, even with no rating and no tags, so requiring a change would block a use that works today. The rule therefore has two branches: a library entry needs a difference, and any other provider only needs to be unprotected. The second branch gives exactly the result of the present condition.

To recognise a difference I need the values the form started with. ratingModel.data cannot serve as that reference, because it probably receives the edits itself: the picker is handed ratingModel.data.tags directly, and setRating presumably writes to the same object. So I keep a separate FormBaseline with the rating and a copy of the tags. The copy matters, since a reference to the live collection would always equal itself.

The baseline must also live as long as the edits do. RatingModel comes from a ViewModelProvider keyed on this fragment, so it survives a configuration change. With a plain field in the fragment, a rotation would capture the edited values as the new starting point. A rating raised from 4 to 2 stars fewer or more would then look unchanged, and Submit would be disabled despite a pending edit. Making FormBaseline a ViewModel in the same store avoids this without putting anything into a Bundle, which would need to know how to save the tag type.

The moment of capture needs care as well. onCreateView applies the current state directly, and the observer probably delivers it again afterwards, so setupContent can run several times for one load. capture therefore ignores every call after the first. The Loading branch of onPrepareTaskChanged resets the baseline, because a new load may bring different data and the following Ready state should start from that.

For the rating I compare ratingBar.rating.toInt() on both sides instead of reading the model. The bar is prefilled before the capture, and toInt() is the same conversion the listener applies before it calls setRating. A bar value of 3.5 thus counts as 3, which is also what the model receives. This way Submit does not depend on whether setRating updates the data immediately. Tags are compared as sets, so picking the same tags in another order is not a change. This assumes that equal tags compare as equal, which still has to be checked for the tag type.

Noticing tag changes is the less obvious part, because showTagPicker takes a context and two collections but no callback. I could widen its signature, but that would reach beyond this dialog for a need that only the dialog has. The platform offers two signals that are sufficient. When a chip is added or removed, the chip group is laid out again, so a layout listener on tagChipGroup covers removal inside the form. When the picker closes, the dialog's window regains focus, which covers the picker even if it does not touch the chips itself.

The layout listener posts the refresh instead of running it directly, because changing the add button's visibility requests another layout and that should not happen in the middle of a pass. It cannot loop: the refresh never touches the chip group, and setting a visibility or enabled state that already applies does nothing. The focus listener acts only if the picker was opened from this form, so returning from the notification shade does not rebuild the chips. Binding the chips again is safe as far as this code shows, since setupContent already binds the same group on every Ready state.

Both signals can also arrive while the form is not on screen. Loading and Loaded replace the buttons with a single Close, and I do not know how setButtonEnabled treats a button that is absent. An isFormShown flag settles this. setupContent sets it once Submit exists, setupCloseButton clears it, and the refresh returns early when it is false. The picker handler checks it too, although it clears its own flag first so that a stale one cannot linger.

With this in place the examples come out differently. A library entry with rating 4 and 4 tags opens with Submit disabled and the add button visible. A fifth tag enables Submit and hides the add button, and removing that tag restores both. Changing the rating to 3 enables Submit, and setting it back to 4 disables it again. An unprotected provider outside the library with rating 0 and no tags has Submit enabled throughout, as it does now.

Nothing changes for the code that opens the dialog. ShareCallback creates it with the plain ShareDialogFragment() constructor, which stays as it is. The visible difference for users is that an untouched library entry can no longer be submitted, and Cancel remains the way out. The limit of 5 tags stays the same too, and only the moments at which it is applied increase.

A test should pin down the Submit rule first: library entry unchanged, changed and changed back, then a new provider with and without protection. Next come the add button at 4 and 5 tags, reached both through the picker and by removing a chip. The case most worth guarding is recreation: change the rating, rotate, and check that Submit is still enabled. FormBaseline can be checked on its own by calling capture twice and confirming that the first values hold until reset is called.

@@ -4,7 +4,9 @@
  * RatingModel and observes two states: preparation and submit. onCreateView binds the views and
  * applies the current preparation state, so onAttach must run first. Ready builds the form,
  * Loading and Loaded leave only a Close button, and a successful submit shows a message before
- * closing.
+ * closing. While the form is shown, its add and Submit buttons follow the current rating and tags.
+ * FormBaseline keeps the values the form started with, so a provider that is already in the
+ * library can be submitted only when something differs from them.
  */
 package o
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * These are assigned in onAttach (model) or onCreateView (views); reading one earlier throws
+     * These are assigned in onAttach (models) or onCreateView (views); reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentHolder: DialogContentHolder
@@ -49,6 +51,17 @@
     private lateinit var infoText: TextView
     private lateinit var buttonPanel: ButtonPanel
     private lateinit var addTagButton: ImageButton
+    private lateinit var formBaseline: FormBaseline
+
+    /**
+     * True while the form and its Submit button are set up, false once only Close is left.
+     */
+    private var isFormShown = false
+
+    /**
+     * Set when the tag picker is opened and cleared when this dialog gets the focus back.
+     */
+    private var isTagPickerOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +75,9 @@
                 return RatingModel(getModelContext()) as T
             }
         })[RatingModel::class.java]
+        // The baseline is stored next to the RatingModel, because edits kept there survive a
+        // configuration change and still have to be compared with the values loaded before it.
+        formBaseline = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FormBaseline::class.java]
         // onCreateView and setupContent dereference provider with !!, so a null provider dismisses
         // the dialog.
         if (ratingModel.provider == null) {
@@ -96,6 +112,18 @@
         // dialog reflects it straight away rather than waiting for the observer.
         buttonPanel = v.findViewById(R.id.panel_buttons)
 
+        // Adding or removing a chip lays the group out again. The refresh is posted, because it
+        // can change the visibility of the add button, which should not happen during a layout.
+        tagChipGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tagChipGroup.post { refreshFormControls() }
+        }
+        // The tag picker has no callback, but the window gets the focus back when it closes.
+        v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onWindowFocusGained()
+            }
+        }
+
         // load data
         onPrepareTaskChanged(ratingModel.getState().getValue())
         return v
@@ -121,6 +149,8 @@
             contentHolder.setState(state.item)
             setupCloseButton()
         } else if (state is ViewState.Loading) {
+            // New data is on its way, so the next Ready state has to set a new baseline.
+            formBaseline.reset()
             contentHolder.hide()
             setupCloseButton()
         } else {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Runs on every Ready state, so the buttons are cleared before they are added again.
+     * Runs on every Ready state, so the buttons are cleared before they are added again. The
+     * baseline keeps the values of the first run after a load.
      */
     private fun setupContent() {
         // setup rating data
@@ -160,13 +191,15 @@
         }
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             ratingModel.setRating(rating.toInt())
+            refreshFormControls()
         }
 
         // setup tags data
         TagChipBinder.bind(tagChipGroup, ratingModel.data.tags)
-        // With 4 tags the add button is shown; with 5 or more it is hidden.
-        addTagButton.setVisible(ratingModel.data.tags.size < 5)
+        // Later runs may already see edits of the user; capture ignores them.
+        formBaseline.capture(ratingBar.rating.toInt(), ratingModel.data.tags)
         addTagButton.setOnClickListener {
+            isTagPickerOpen = true
             TagChipBinder.showTagPicker(requireContext(), ratingModel.availableTags, ratingModel.data.tags)
         }
 
@@ -193,12 +226,50 @@
             dismiss()
             false
         }
-        // This matches the protected info text: Submit stays visible but disabled unless the
-        // provider is already in the library.
-        if (!ratingModel.isInLibrary && ratingModel.provider!!.isProtected) {
-            buttonPanel.setButtonEnabled(Dialog.BUTTON_POSITIVE, false)
-        }
+        isFormShown = true
+        refreshFormControls()
         contentHolder.show()
+    }
+
+    /**
+     * Shows the tags as the picker left them. Any other return of the focus, for example from the
+     * notification shade, is ignored.
+     */
+    private fun onWindowFocusGained() {
+        if (!isTagPickerOpen) {
+            return
+        }
+        isTagPickerOpen = false
+        if (isFormShown) {
+            TagChipBinder.bind(tagChipGroup, ratingModel.data.tags)
+            refreshFormControls()
+        }
+    }
+
+    /**
+     * Brings the add and Submit buttons in line with the current rating and tags. It does nothing
+     * while only Close is left, because there is no Submit button then.
+     */
+    private fun refreshFormControls() {
+        if (!isFormShown) {
+            return
+        }
+        // With 4 tags the add button is shown; with 5 or more it is hidden.
+        addTagButton.setVisible(ratingModel.data.tags.size < 5)
+        buttonPanel.setButtonEnabled(Dialog.BUTTON_POSITIVE, canSubmit())
+    }
+
+    /**
+     * A provider in the library needs a change to submit. Any other provider can be submitted as it
+     * is, even without rating and tags, unless it is protected; this matches the protected info
+     * text.
+     */
+    private fun canSubmit(): Boolean {
+        return if (ratingModel.isInLibrary) {
+            formBaseline.differsFrom(ratingBar.rating.toInt(), ratingModel.data.tags)
+        } else {
+            !ratingModel.provider!!.isProtected
+        }
     }
 
     /**
@@ -206,10 +277,46 @@
      * buttons with a single Close.
      */
     private fun setupCloseButton() {
+        isFormShown = false
         contentHolder.buttonPanel.clearButtons()
         contentHolder.buttonPanel.setButton(Dialog.BUTTON_NEGATIVE, R.string.close) {
             dismiss()
             false
         }
     }
+
+    /**
+     * Rating and tags the form started with. It is a ViewModel so that it lives as long as the
+     * edits in RatingModel do.
+     */
+    internal class FormBaseline : ViewModel() {
+
+        private var isCaptured = false
+        private var rating = 0
+        private var tags: Set<Any?> = emptySet()
+
+        /**
+         * Only the first call after creation or reset has an effect.
+         */
+        fun capture(rating: Int, tags: Collection<*>) {
+            if (isCaptured) {
+                return
+            }
+            this.rating = rating
+            // This has to be a copy, because the tag picker gets the original collection.
+            this.tags = tags.toSet()
+            isCaptured = true
+        }
+
+        fun reset() {
+            isCaptured = false
+        }
+
+        /**
+         * The order of the tags does not count as a difference.
+         */
+        fun differsFrom(rating: Int, tags: Collection<*>): Boolean {
+            return this.rating != rating || this.tags != tags.toSet()
+        }
+    }
 }
